The DAO tests check ordering only by peeking at the first one or two rows, so a list that is only partly sorted by name or municipality would still pass. The copied counts are inferred from the counts after an insert and never checked on their own, and one inserted row, the new category, is never read back by id. Nothing checks that clearing one table leaves the others alone, which matters because every clear call deletes real user-facing data. The tests should check whole orderings, starting counts and that clears stay within their own table.

Each test in this class follows the same pattern: open a DAO on the database that `BaseDAO.createDataBase` copies in `@Before`, insert one row, look at a few results, clear the table and check it is empty. The pattern is sound, but several of the checks are weaker than the comments next to them claim.

Ordering is the clearest case. The category test asserts that "Air Conditioner" is at index 0 and "Blender" at index 1, and the comment says this shows that `getCategories` orders by name. It shows only that the first two rows are in name order. Rows three onward could come back in id order, or in no order at all, and the test would still pass. The brand test has the same gap with "Aurora" and "Bago". The customer test is weaker still. Its comment says the six locations are "sorted by municipality", yet the only check is that "Batangas City" comes first.

I want one check that walks the whole list and fails on the first pair out of order. A small private static helper taking a `List<String>` can do this. It compares each name with the one after it using `compareTo` and passes a message naming both strings, so a failure says which pair broke. SQLite's default binary collation and `String.compareTo` agree for plain ASCII names like these, so the helper checks the same thing an `ORDER BY` on the column produces. I prefer a plain loop to copying the list, sorting the copy and comparing, because the loop reports the offending pair directly and needs nothing beyond `java.util.List`, which becomes the one new import. Each test builds its list of names from the beans it already fetches: `getCategory`, `getBrand` and `getMunicipality`.

The second gap is the copied counts. The type test says "There are eleven types after one insert, so the copied data holds ten". That is an inference, not a check. If the copy held nine types and the insert somehow wrote two rows, eleven would still come out. The same applies to the customers, where six after the insert implies five copied, and to the appliances, where thirteen implies twelve. I want each test to assert the count before its insert as well. For types that is 10, and I rewrite the comment so it states both numbers as checked facts.

For the appliances, the existing comments describe more than the count. They say three rows of category 4 already exist and that two of them share size "32". So before the insert I can assert `getAppliancesByCategory(4)` has size 3 and that `getSizes(4)` prints "[32, 42]". After the insert of `BT-50` the present test already expects "[32, 42, 50]". So the insert is what adds "50", and the last constructor argument is the size that `getSizes` reports.

That also gives a sharper search check. Today `searchAppliances(4, "32")` returning 2 only shows that the search matches old rows. Searching category 4 for "50" should return exactly one row, with model "BT-50". That ties the search to the row this test wrote, not to copied data.

For categories and brands I do not know the copied counts from anything in the test, so I capture the size before the insert and assert it grew by exactly one. The category test also never reads its row back by id, even though the class comment says each test does. I add `getCategoryById(9)` returning "Blender" right after the insert.

Take a concrete case. Suppose `getCustomers` returns Batangas City, Lucena, then some copied municipality that sorts earlier, such as "Lipa", last. Today the test passes: index 0 is Batangas City and the size is 6. With the new helper it fails on the pair "Lucena" then "Lipa", because "Lucena".compareTo("Lipa") is positive. Or suppose the copy held 11 types and the insert was silently ignored. Today the final size of 11 passes. With the new check the test fails at once, because it expects 10 before the insert.

The third gap has nothing to do with any single DAO. Every test ends by calling its own clear method and checking only that its own table is empty. None checks that a clear stays in its own table. A clear that deletes the wrong table, or a foreign key that cascades from appliances into categories, would slip through. The app's own data lives in these tables, so this matters.

I want one more test that starts from the copied data and clears the tables one at a time. After each clear it checks that the tables not yet cleared still hold their copied rows. It clears appliances first, since they reference categories and brands, then customers, then category types, then categories. After each step it checks the remaining tables: customers at 5, types at 10, category 8 still found by id, and "Aurora" still the first brand. No clear for brands is called anywhere in the class, so the test does not invent one. Brands serve as a table that must survive all four clears.

The new test also relies on each test starting from a fresh copy, whatever an earlier test cleared. The existing tests already depend on that, since their counts of 13 appliances and 6 customers only hold if the tables were not emptied by an earlier test. So the new test adds no new assumption about test order. It opens with the appliance count of 12 to make that starting point explicit.

Edge cases are few. The helper must handle an empty or one-element list. The loop starts at index 1, so both pass without comparing anything, which is right. The N/A check in the category loop stays as it is; I only collect each name into the list in the same loop. The `getCategoryById(9)` returning null after the clear stays. None of the existing assertions are removed or loosened.

The class comment at the top describes what each test does. I extend it to mention the counts checked before each insert, the whole-list ordering and the final test that clears tables in turn. The comment beside the "Blender" assertion also changes. It no longer claims the first two rows alone prove name order, and it points to the full check that follows.

@@ -1,8 +1,10 @@
 /*
  * Runs each DAO against the app's database after BaseDAO.createDataBase copies it, the same call
  * MainActivity makes. The @Before method runs before every test, so each DAO has a database to
- * open. The counts asserted are the copied rows plus what each test inserts. Each test inserts a
- * row, reads it back by id or name, checks the ordering and clears the table.
+ * open. The counts asserted are the copied rows plus what each test inserts, and each test also
+ * checks the copied count before its insert. Each test inserts a row, reads it back by id or name,
+ * checks that the whole list is ordered and clears the table. A last test clears the tables one
+ * at a time and checks that the tables not yet cleared keep their copied rows.
  */
 package doe.project.wattmatters.dao;
 
@@ -19,6 +21,7 @@
 import doe.project.wattmatters.bean.CustomerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,20 +40,34 @@
         new BaseDAO(context).createDataBase();
     }
 
+    /** Fails unless each name is no greater than the one after it, as an ORDER BY on it gives. */
+    private static void assertSorted(List<String> names) {
+        for (int i = 1; i < names.size(); i++) {
+            assertTrue(names.get(i - 1) + " sorts after " + names.get(i),
+                    names.get(i - 1).compareTo(names.get(i)) <= 0);
+        }
+    }
+
     @Test
     public void categoriesHideNaAndSortByName() throws Exception {
         CategoryDAO dao = new CategoryDAO(context);
         assertEquals(8, dao.getCategoryById(8).getId());
+        int copied = dao.getCategories().size();
         dao.insertCategory(new CategoryBean(9, "Blender"));
+        assertEquals("Blender", dao.getCategoryById(9).getCategory());
         ArrayList<CategoryBean> categories = dao.getCategories();
+        assertEquals(copied + 1, categories.size());
         assertEquals("Air Conditioner", categories.get(0).getCategory());
-        // The new category sorts right after the first one, which shows getCategories orders by
-        // name and not by id.
+        // The new category sorts right after the first one rather than last by id; the whole
+        // list is checked for name order below.
         assertEquals("Blender", categories.get(1).getCategory());
+        ArrayList<String> names = new ArrayList<>();
         for (CategoryBean bean : categories) {
             // No category named N/A comes back from getCategories.
             assertTrue(!bean.getCategory().equals("N/A"));
+            names.add(bean.getCategory());
         }
+        assertSorted(names);
         dao.clearCategories();
         assertTrue(dao.getCategories().isEmpty());
         // After clearing, a lookup by id returns null rather than throwing.
@@ -60,7 +77,9 @@
     @Test
     public void brandsAndTypesAreFoundByIdAndName() throws Exception {
         BrandDAO brands = new BrandDAO(context);
+        int copiedBrands = brands.getBrands().size();
         brands.insertCategory(new BrandBean(6, "Bago"));
+        assertEquals(copiedBrands + 1, brands.getBrands().size());
         // getBrandByName returns the matching row with its id, and null when no brand has that
         // name.
         assertEquals(6, brands.getBrandByName("Bago").getId());
@@ -68,13 +87,19 @@
         // Brands come back ordered by name, so the new brand falls second.
         assertEquals("Aurora", brands.getBrands().get(0).getBrand());
         assertEquals("Bago", brands.getBrands().get(1).getBrand());
+        ArrayList<String> brandNames = new ArrayList<>();
+        for (BrandBean bean : brands.getBrands()) {
+            brandNames.add(bean.getBrand());
+        }
+        assertSorted(brandNames);
         assertNull(brands.getBrandByName("Nobody"));
 
         CategoryTypeDAO types = new CategoryTypeDAO(context);
+        // The copied data holds ten types, and the one insert makes eleven.
+        assertEquals(10, types.getTypes().size());
         types.insertCategoryType(new CategoryTypeBean(11, 6, "Convection"));
         assertEquals(6, types.getTypeById(11).getCategoryId());
         assertEquals("Convection", types.getTypeById(11).getType());
-        // There are eleven types after one insert, so the copied data holds ten.
         assertEquals(11, types.getTypes().size());
         types.clearCategoryTypes();
         assertTrue(types.getTypes().isEmpty());
@@ -93,6 +118,11 @@
         assertEquals("Batangas City", dao.getCustomers().get(0).getMunicipality());
         // Six locations including the inserted one, sorted by municipality.
         assertEquals(6, dao.getCustomers().size());
+        ArrayList<String> municipalities = new ArrayList<>();
+        for (CustomerBean bean : dao.getCustomers()) {
+            municipalities.add(bean.getMunicipality());
+        }
+        assertSorted(municipalities);
         dao.clearCustomers();
         assertTrue(dao.getCustomers().isEmpty());
     }
@@ -100,6 +130,11 @@
     @Test
     public void appliancesByCategoryBrandAndSize() throws Exception {
         ApplianceDAO dao = new ApplianceDAO(context);
+        // Before the insert the copied data holds twelve appliances, three of them in category 4
+        // with the sizes 32, 32 and 42.
+        assertEquals(12, dao.getAppliances().size());
+        assertEquals(3, dao.getAppliancesByCategory(4).size());
+        assertEquals("[32, 42]", dao.getSizes(4).toString());
         // insertAppliance returns a positive value on success.
         assertTrue(dao.insertAppliance(new ApplianceBean(0, 4, 5, 2, "BT-50", "80", "50")) > 0);
         ArrayList<ApplianceBean> tvs = dao.getAppliancesByCategory(4);
@@ -107,6 +142,9 @@
         // The new row comes last among the category's appliances, at index 3 after the three
         // already there.
         assertEquals("BT-50", tvs.get(3).getModel());
+        // Searching the category by the new size finds the inserted row and nothing else.
+        assertEquals(1, dao.searchAppliances(4, "50").size());
+        assertEquals("BT-50", dao.searchAppliances(4, "50").get(0).getModel());
         // getSizes lists each size once, since two rows share "32" but it appears a single time,
         // and it returns an empty list for category 7.
         assertEquals("[32, 42, 50]", dao.getSizes(4).toString());
@@ -125,4 +163,32 @@
         dao.clearAppliances();
         assertTrue(dao.getAppliances().isEmpty());
     }
+
+    @Test
+    public void clearingOneTableLeavesTheOthers() throws Exception {
+        ApplianceDAO appliances = new ApplianceDAO(context);
+        CustomerDAO customers = new CustomerDAO(context);
+        CategoryTypeDAO types = new CategoryTypeDAO(context);
+        CategoryDAO categories = new CategoryDAO(context);
+        BrandDAO brands = new BrandDAO(context);
+        // Every table starts from the copied rows, whatever an earlier test cleared.
+        assertEquals(12, appliances.getAppliances().size());
+        appliances.clearAppliances();
+        assertTrue(appliances.getAppliances().isEmpty());
+        // The appliances are gone, but the tables they point at are all still there.
+        assertEquals(5, customers.getCustomers().size());
+        assertEquals(10, types.getTypes().size());
+        assertEquals(8, categories.getCategoryById(8).getId());
+        assertEquals("Aurora", brands.getBrands().get(0).getBrand());
+        customers.clearCustomers();
+        assertTrue(customers.getCustomers().isEmpty());
+        assertEquals(10, types.getTypes().size());
+        types.clearCategoryTypes();
+        assertTrue(types.getTypes().isEmpty());
+        assertEquals(8, categories.getCategoryById(8).getId());
+        categories.clearCategories();
+        assertTrue(categories.getCategories().isEmpty());
+        // Brands are never cleared here, and clearing the other four tables leaves them whole.
+        assertEquals("Aurora", brands.getBrands().get(0).getBrand());
+    }
 }
